Projects for the GitLab requirements connector can only be given as IDs or full paths. People usually have the project open in a browser, but its address is handed on unchanged as if it were a path, so it names no project.

Web addresses should be accepted next to IDs and paths, including those of pages inside a project and clone addresses ending in .git. A project listed more than once should be imported once. Validation should clearly refuse addresses from a different server, and any address if the account's URL itself contains a path. The option's description should mention addresses.

The Projects option is a plain list of strings, and its description promises IDs or full paths. Nothing between the option and its two consumers looks at what an entry contains. The trigger parameter named project receives gitLabProjects as it stands, and validateAccountDetails passes each entry directly to getIssues. An address copied from the browser therefore travels on as a project identifier. The client probably encodes it and asks for a project of that name, which fails with a message about reading issues and gives no hint that the form of the entry is the trouble.

An address already contains everything needed: the full path follows the host. What has to be cut away is the query or fragment, trailing slashes, a .git ending, and the part that starts with the lone dash segment GitLab places between a project and its inner pages. One pattern can describe all of that and capture the path. I want the captured path to be reluctant, so that it stops at the dash segment instead of swallowing it, and I want the pattern to require a real first character after the host, so that a bare server address is not mistaken for a project.

The conversion has to serve both consumers. If only validation understood addresses, a configuration would pass and the synchronizer would still receive the raw text. If only the trigger did, validation would reject a good configuration. So I derive one list of IDs and paths from the option and use it in both places, leaving the configured field itself untouched. Rewriting the field in place would change what the user sees in the configuration, which nobody needs.

Take an entry that is the https address of group/project followed by /-/issues?scope=all. Today that whole string reaches getIssues and the trigger parameter. With the conversion both get group/project. A second entry, the plain path group/project, does not match the pattern because it has no scheme, so it comes back exactly as typed, and so does a numeric ID such as 42. I trim only for matching addresses; an ordinary entry with odd spacing keeps its present treatment.

Once two spellings are possible, the same project can easily be listed twice, for instance by path and by address. In the example above the two entries both become group/project, and the list should contain it once. Removing repeats after conversion does this and keeps the configured order. It also collapses a path typed twice, which today is passed on twice; importing the same issues twice has no use, so I accept that difference. An ID and a path of the same project still count as two, because telling them apart needs the server.

Dropping the host creates a new risk. An address from another GitLab server would quietly turn into a path on the configured one, and if a project of the same name exists there, the wrong issues are imported. Validation knows the account's URL, so that is where I check that each address begins with it, ignoring case since host names do not distinguish it. The comparison includes the slash after the URL, so a host that merely starts with the same characters does not pass. The credentials module is set to strip a trailing slash, so the URL probably arrives without one; that is worth confirming, as a second slash would make the check refuse valid addresses.

A GitLab server can also live below a path. Then the first segments of an address belong to the server, and cutting only the host yields a wrong project path. The method that fills the trigger has no account URL at hand, only the module that applies itself to the builder, so I cannot remove those segments there. Guessing would be worse than refusing. The same pattern recognises an account URL with a path of its own, and validation then asks for the ID or full path, which keep working on such servers.

For the refusals I let the check throw an IllegalArgumentException and wrap it in ConnectorValidationException, the way a ServiceCallException is already wrapped with message and cause. The check runs before any request, so a misplaced address is reported without contacting the server. The existing message about unreadable issues keeps its wording; for an address it now names the extracted path.

Tests should pin the extraction for a plain address, a trailing slash, a .git ending, an inner page with a query, and an ID and a path that must come back unchanged. They should also cover a path and an address collapsing into one trigger value, an address from a foreign host, and an account URL with a path. Old addresses of inner pages without the dash segment keep their last segment and are left to the read check, which probably reports them as unreadable.

@@ -17,6 +17,8 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -30,8 +32,16 @@
 public class GitLabRequirementsManagementToolConnectorDescriptor
 		extends RequirementsManagementToolConnectorDescriptorBase {
 
-	/** The GitLab projects whose issues are imported. */
-	@ConfigExposed(name = "Projects", description = "The IDs or full paths (e.g. group/project) of the GitLab projects to import issues from.", required = true)
+	/**
+	 * Matches the web address of a GitLab project, of a page inside it (below "/-/") or of its repository (ending in
+	 * ".git"). The first group is the full path of the project.
+	 */
+	private static final Pattern PROJECT_ADDRESS_PATTERN = Pattern.compile(
+			"https?://[^/?#]+/([^/?#][^?#]*?)(?:\\.git|/-(?:/[^?#]*)?)?/*(?:[?#].*)?", Pattern.CASE_INSENSITIVE);
+
+	/** The GitLab projects whose issues are imported, each given by its ID, full path or web address. */
+	@ConfigExposed(name = "Projects", description =
+			"The IDs, full paths (e.g. group/project) or web addresses of the GitLab projects to import issues from.", required = true)
 	private List<String> gitLabProjects = CollectionUtils.emptyList();
 
 	/** Only issues with any of these labels are imported; empty imports all issues. */
@@ -55,6 +65,48 @@
 		return GitLabSpecItemChangeSynchronizer.class;
 	}
 
+	/** Returns the IDs or full paths of the configured projects, each one once and in the configured order. */
+	private List<String> getProjectIdsOrPaths() {
+		return gitLabProjects.stream()
+				.map(GitLabRequirementsManagementToolConnectorDescriptor::extractProjectIdOrPath).distinct()
+				.collect(Collectors.toList());
+	}
+
+	/** Returns the full path of the project if it is given by its web address, otherwise the unchanged entry. */
+	private static String extractProjectIdOrPath(String project) {
+		Matcher matcher = PROJECT_ADDRESS_PATTERN.matcher(project.trim());
+		if (matcher.matches()) {
+			return matcher.group(1);
+		}
+		return project;
+	}
+
+	/**
+	 * Checks that all projects given by their web address belong to the GitLab server with the given URL.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the address of a project cannot be used with this server.
+	 */
+	private void checkProjectAddresses(String serverUrl) {
+		// the path of the server cannot be told from the one of the project when the trigger is configured
+		boolean serverUrlHasPath = PROJECT_ADDRESS_PATTERN.matcher(serverUrl).matches();
+		String addressPrefix = serverUrl + "/";
+		for (String project : gitLabProjects) {
+			String address = project.trim();
+			if (!PROJECT_ADDRESS_PATTERN.matcher(address).matches()) {
+				continue;
+			}
+			if (serverUrlHasPath) {
+				throw new IllegalArgumentException("Project " + address
+						+ " must be given by its ID or full path, as the URL of the account contains a path itself.");
+			}
+			if (!address.regionMatches(true, 0, addressPrefix, 0, addressPrefix.length())) {
+				throw new IllegalArgumentException(
+						"Project " + address + " does not belong to the GitLab server " + serverUrl + ".");
+			}
+		}
+	}
+
 	/** Passes the account, the projects and the labels to the synchronizer. */
 	@Override
 	protected void configureAdditionalIssueTrackerParameters(
@@ -62,7 +114,7 @@
 			throws ProjectConfigurationException {
 		super.configureAdditionalIssueTrackerParameters(issueTrackerTriggerBuilder);
 		credentialsModule.applyToTrigger(issueTrackerTriggerBuilder);
-		issueTrackerTriggerBuilder.setTriggerParameter("project", ITriggerParameter.of(gitLabProjects));
+		issueTrackerTriggerBuilder.setTriggerParameter("project", ITriggerParameter.of(getProjectIdsOrPaths()));
 		issueTrackerTriggerBuilder.setTriggerParameter(GitLabSpecItemChangeSynchronizer.LABELS_PARAMETER,
 				ITriggerParameter.of(labels));
 	}
@@ -70,8 +122,13 @@
 	/** Checks that the account can read the issues of the configured projects. */
 	private void validateAccountDetails(String url, String username, String password)
 			throws ConnectorValidationException {
+		try {
+			checkProjectAddresses(url);
+		} catch (IllegalArgumentException e) {
+			throw new ConnectorValidationException(e.getMessage(), e);
+		}
 		GitLabIssueClient client = new GitLabIssueClient(url, password, LogManager.getLogger());
-		for (String project : gitLabProjects) {
+		for (String project : getProjectIdsOrPaths()) {
 			try {
 				// reading the issues updated from now on (usually an empty page) shows that the project can be read
 				client.getIssues(project, labels, Instant.now()).collect(Collectors.toList());
